The detail list forgets what the user is doing. Every time the data is reloaded, which happens each time the screen resumes, the full list comes back even though the search box still holds text, and the list jumps to the top. Recreating the screen, for example by rotating it, also loses the search text and an open delete confirmation. The search, the list position and the open confirmation should all survive both a reload and a recreation of the screen, so that editing several entries in a row does not mean searching again each time.

The trouble starts in the `liveData` observer in `onCreate`. Each emission builds a fresh `ListingAdapter2(it, this)` and hands it to `binding.recyclerView.setAdapter`, and nothing else happens there. The comment above the observer says outright that search text already entered is not applied to the new list. Because `onResume` calls `viewModel.refresh()`, a new emission probably follows every return to the screen, so this is the ordinary path and not a rare one.

The only place that filters is `onQueryTextChange`, which passes the normalized text straight to `adaptador.getFilter().filter`. The text is not kept anywhere, so once the adapter that received it is replaced, the activity has no record of what was searched. The same line has a second gap: if the user types before the first emission, the `isInitialized` guard skips the call and the text is dropped for good, because the observer does not look for it later.

Take the input " Pozo " with the screen resumed after an edit. Under the present lines, `onQueryTextChange` filters by "pozo", the user leaves and returns, `refresh()` leads to an emission, and the new adapter shows every entry while the box still reads " Pozo ". Under the new lines, `searchText` holds " Pozo ", the observer sees that `normalizedSearch()` is "pozo", and it calls `applySearch()` on the adapter it has just installed. The box and the list agree again.

Scroll position is lost for a related reason. `RecyclerView.setAdapter` drops the laid-out children, so `LinearLayoutManager` has no child to anchor to and starts again at position 0. If the first visible row is 14 and a reload delivers the same entries, the list now lands on row 0. I take the layout manager's saved state before swapping the adapter and give it back afterwards, so the next layout starts at row 14 with the same offset.

The cleaner-looking alternative is to keep one adapter and replace its contents on each emission. That needs an operation on `ListingAdapter2` for swapping the list, and I would have to check whether it has one and how it interacts with the filter. Carrying the state across the swap solves the problem inside this activity and leaves the adapter's contract alone.

I also considered keeping the search text in the view model. It would survive a rotation, but not the process being killed in the background, and it is purely a matter of this screen's widgets. The activity's saved instance state covers both cases, so `onSaveInstanceState` writes the text and `onCreate` reads it back before `liveData` is observed. The first emission is therefore already filtered, even if the options menu does not exist yet.

The list position needs no key of its own in that bundle. `RecyclerView` saves its layout manager's state with the view hierarchy, provided the view has an id, which it must have to be a field of the binding. What breaks that today is a later emission resetting the position, and the observer now prevents this. If an emission arrives after the state is restored but before the first layout, `LinearLayoutManager.onSaveInstanceState` returns the pending state, so the hand-over still carries the right row.

Restoring the search box has an ordering trap. Expanding the action view makes `SearchView` set its text to the empty string, and a listener that is already registered would receive "" and overwrite `searchText`. So I restore the box before `setOnQueryTextListener` is called. `expandActionView()` returns false when the item is not collapsible, and in that case I open the box through `isIconified`. After `setQuery` I clear the focus, because expanding also requests it and a keyboard popping up over the list after a rotation is a nuisance. The cost is that someone who rotates in the middle of typing has to tap the box again.

Collapsing the search must still bring back the full list. `SearchView` empties its text on collapse, the listener receives "", and `applySearch()` filters by the empty string just as the present line does. In the observer I skip the call when the normalized text is empty, so a reload without a search does exactly what it does now. A box holding only spaces also normalizes to "", so it does not filter after a reload, although the spaces themselves come back after a recreation.

The delete confirmation is the third piece of lost state. `showUpdateDialog` builds a plain `AlertDialog` and shows it, and neither the dialog nor its `id` is remembered. When the activity is recreated the window goes away with it, and the platform logs a leaked window. I keep the dialog and the id while it is open, save the id, and call `showUpdateDialog` again from `onCreate` when the key is present. Using `containsKey` instead of a sentinel value avoids assuming anything about which ids are possible.

Clearing that record belongs in a dismiss listener, because the cancel button, the back key and a tap outside all end in a dismissal. The dismiss message is delivered through a handler, so it can arrive after a second dialog has been opened. Comparing `deleteDialog === alertDialog` stops a late message from wiping the newer record. `onDestroy` dismisses whatever is still open, and by then the state has been saved, so the id is not lost.

A few edges remain acceptable. `getFilter()` probably returns a standard `Filter`, which works on a background thread, so the full list can appear for an instant before the filtered one replaces it. The row index carried over is valid in the full list too, since a filtered list is never longer. If the reloaded list is so short that the saved row no longer exists, `LinearLayoutManager` ignores the position and starts at the top, which is the sensible fallback.

For other code nothing changes: `HistoriaCloracionAgua` refers to this activity by its class, and neither the class name nor the extras it reads are touched. `showUpdateDialog` keeps its signature. What users notice is that the list stays where it was after an entry is added or edited, so a new entry can be off screen where it used to be visible if it sorts first. I think that is the better trade for someone working down a list.

Tests should pin down the hand-over and not the widgets. With a search of " Pozo ", a second emission must leave only matching rows, and a `recreate()` must bring back both the text and the filtered rows. Text entered before the first emission must apply once the list arrives. Scrolling to row 14 and refreshing must keep row 14 first. Recreating with the confirmation open must show it again for the same id, and recreating after cancelling must not.

@@ -5,6 +5,10 @@
  * ListingAdapter2 on each emission. onResume calls refresh on every return; on first start it runs
  * after load. Row taps open the sheet, and its choice is handled in onOptionSelected, which either
  * opens AgregarCloracionAguaDetalle or asks for confirmation before calling viewModel.deleteEntry.
+ *
+ * The search text, the list position and an open delete confirmation outlive both the adapter and
+ * the activity instance: the observer carries the first two over to each new adapter, and the saved
+ * instance state brings the search and the confirmation back when the activity is recreated.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historia_cloracion_agua_detalle
 
@@ -36,6 +40,15 @@
     lateinit var binding: RecyclerButtonBinding
     lateinit var adaptador: ListingAdapter2
 
+    // Text of the search box exactly as typed. It outlives the adapter; normalizedSearch() gives
+    // the form that is passed to the filter.
+    private var searchText = ""
+
+    // The delete confirmation on screen and the id it was opened for. Both are null while no
+    // confirmation is open.
+    private var deleteDialog: AlertDialog? = null
+    private var deleteDialogId: Int? = null
+
     /**
      * Option 1 leads to the editor, option 2 to the confirmation dialog; any other value does
      * nothing.
@@ -70,21 +83,40 @@
         binding = RecyclerButtonBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
 
+        // Read before liveData is observed, so that the first list is already filtered.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+
         viewModel = ViewModelProvider(this).get(HistoriaCloracionAguaDetalleViewModel::class.java)
         // intent.extras can be null when the screen is started without extras; it is passed to
         // load unchanged.
         viewModel.load(intent.extras)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Each emission replaces the adapter, so any search text already entered is not applied to
-        // the new list.
+        // Each emission replaces the adapter. A new adapter starts unfiltered and at the top, so
+        // the scroll position and the current search are carried over to it here.
         viewModel.liveData.observe(this) {
+            val layoutManager = binding.recyclerView.layoutManager
+            val position = layoutManager?.onSaveInstanceState()
+
             adaptador = ListingAdapter2(it, this)
             binding.recyclerView.setAdapter(adaptador)
+
+            if (position != null) {
+                layoutManager?.onRestoreInstanceState(position)
+            }
+            if (normalizedSearch().isNotEmpty()) {
+                applySearch()
+            }
         }
 
         title = resources.getString(R.string.cod_h)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The key is present only when a confirmation was open as the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_ID)) {
+            showUpdateDialog(savedInstanceState.getInt(STATE_DELETE_ID))
+        }
+
         binding.addButton.setOnClickListener {
             // Only fecha_hora, read from currentDateTime() at click time, is sent; no id_interno
             // is passed, unlike the edit path.
@@ -103,15 +135,23 @@
 
         searchView.queryHint = resources.getString(R.string.search_hint)
         searchView.setOnQueryTextFocusChangeListener { view, b -> }
+
+        // This has to happen before the text listener is set: expanding the view empties its text,
+        // and the listener would take that for the user clearing the search.
+        if (searchText.isNotEmpty()) {
+            restoreSearchBox(menuItem, searchView)
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Same normalization as the history screen: lowercase, then trim characters up to
-                // ' ' at both ends. The guard avoids reading adaptador before the first emission.
-                if (this@HistoriaCloracionAguaDetalle::adaptador.isInitialized) adaptador.getFilter().filter(newText.toLowerCase().trim { it <= ' ' })
+                // The text is remembered even before the first emission; the observer applies it as
+                // soon as there is an adapter to filter.
+                searchText = newText
+                applySearch()
                 return true
             }
         })
@@ -121,6 +161,37 @@
         return true
     }
 
+
+    /**
+     * Same normalization as the history screen: lowercase, then trim characters up to ' ' at both
+     * ends.
+     */
+    private fun normalizedSearch(): String {
+        return searchText.toLowerCase().trim { it <= ' ' }
+    }
+
+    /**
+     * Filters the current adapter by the remembered text. The guard avoids reading adaptador before
+     * the first emission.
+     */
+    private fun applySearch() {
+        if (this::adaptador.isInitialized) adaptador.getFilter().filter(normalizedSearch())
+    }
+
+    /**
+     * Puts the remembered text back into a newly inflated search box and leaves the keyboard closed.
+     */
+    private fun restoreSearchBox(menuItem: MenuItem, searchView: SearchView) {
+        // expandActionView returns false when the item is not collapsible; the box is then opened
+        // directly.
+        if (!menuItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchText, false)
+
+        // Opening the box also requests focus, which would bring up the keyboard over the list.
+        searchView.clearFocus()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -148,6 +219,20 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list position is not written here: RecyclerView saves it with the view hierarchy.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        deleteDialogId?.let { outState.putInt(STATE_DELETE_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, so closing the dialog does not lose the id; it
+        // only keeps the window from leaking.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The prompt uses the confirm_modify string; confirming calls viewModel.deleteEntry(id) and
      * closes the dialog, while cancel only closes it.
@@ -167,6 +252,18 @@
 
         dialogBuilder.setView(dialogView)
         val alertDialog = dialogBuilder.create()
+
+        // Every way of closing the dialog ends in a dismissal. The message is delivered later, so
+        // the check keeps an old dialog from clearing the record of a newer one.
+        alertDialog.setOnDismissListener {
+            if (deleteDialog === alertDialog) {
+                deleteDialog = null
+                deleteDialogId = null
+            }
+        }
+
+        deleteDialog = alertDialog
+        deleteDialogId = id
         alertDialog.show()
 
         cancelButton.setOnClickListener {
@@ -179,6 +276,12 @@
         }
     }
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private const val STATE_DELETE_ID = "delete_id"
+    }
+
     /**
      * Returning true from both methods lets the search action view expand and collapse without
      * blocking either.
